The order-list parser promises exactly one delegate callback per reply, but it makes the callbacks from inside the block that handles parse errors. If a delegate's getOrderSuccess or getOrderFailed throws an IllegalArgumentException, such as a NumberFormatException from its own code, the parser treats it as a bad reply. It then calls getOrderFailed(ERROR) as well, so the screen gets a success followed by a failure. The reply should be fully parsed before any callback is made, so each reply yields exactly one callback. An exception from the delegate's own code should reach the caller rather than being turned into a second, false failure.

Today parseProtocol does all of its work inside one try block. It parses the JSON, checks res_code, builds the OrderInfo list through JsonUtil.getListFromJA and reads total and downloads. It also calls delegate.getOrderSuccess or delegate.getOrderFailed from inside that same block. The catch clauses below it cover JSONException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. Each one prints the stack trace and calls delegate.getOrderFailed(ERROR).

The checked exceptions in that list cannot come out of the delegate, because the interface methods declare none. IllegalArgumentException is unchecked, though, and so are its subclasses such as NumberFormatException. Any of them thrown by the fragment's own callback code is caught by a clause meant for reflection trouble in JsonUtil. The parser then makes a second callback. That breaks the class comment's promise of exactly one delegate callback per call. The caller also sees a success immediately undone by a failure, and the real fault in the callback is swallowed.

Take the reply {"res_code":"00","ORDERLIST":[],"total":0,"downloads":0}, with a delegate whose getOrderSuccess throws a NumberFormatException. Under the present lines the delegate gets getOrderSuccess(list, 0, 0). The stack trace is printed, getOrderFailed(ERROR) follows, and parseProtocol returns false. Under the new lines getOrderSuccess(list, 0, 0) is the only callback, and the NumberFormatException leaves parseProtocol. The failure branch has the same problem. With {"res_code":"01","res_desc":"x"} and a getOrderFailed that throws IllegalArgumentException, the old code calls getOrderFailed("x") and then getOrderFailed(ERROR). The new code calls getOrderFailed("x") once.

The fix is to separate parsing from reporting. Before the try I declare orderInfos, total, downloads, a succeeded flag and a failedDesc string. Inside the try the success branch fills the first three and sets succeeded to true as its last statement. The else branch stores the res_desc text in failedDesc. Each catch now only prints the trace and sets failedDesc to ERROR. After the whole try/catch, one if/else calls getOrderSuccess(orderInfos, total, downloads) or getOrderFailed(failedDesc). The null-response branch is left alone.

I considered narrowing the catches instead, for example dropping IllegalArgumentException. That would let a genuine IllegalArgumentException from JsonUtil escape with no callback at all, which is worse. Wrapping each delegate call in its own try would hide the delegate's errors even more. Moving the callback out of the try keeps every existing parse-error path unchanged and stops the delegate's code from being handled as parse errors.

Every non-success path must leave failedDesc set. On the else path getString either returns a string or throws JSONException, and that catch sets ERROR. If total or downloads is missing, getInt throws before succeeded becomes true, so the reply is still reported as ERROR, as the existing comment says. The order of reading ORDERLIST, total and downloads is the same as before. Because succeeded is set only after all three reads, a half-parsed reply can never be reported as a success. An exception outside the caught types still escapes with no callback, as it does now.

The visible change for callers is that an IllegalArgumentException thrown inside their own callback now leaves parseProtocol instead of being followed by getOrderFailed(ERROR). The fragments that implement ProtocolOrderDelegate should probably be checked to confirm they do not rely on that second call. The return value stays false, and setDelegate, setMarked, setMAC and setJsonToStr are untouched. I also extend the parseProtocol Javadoc to say the callback comes only after parsing finishes, so delegate exceptions propagate.

A test should give a success reply to a delegate that throws NumberFormatException from getOrderSuccess. It should assert that the exception propagates and that getOrderFailed is never called. A matching test should do the same for the res_code failure branch. Regression cases should confirm that a reply missing downloads still yields exactly one getOrderFailed(ERROR), and that a well-formed success reply yields one getOrderSuccess with the server's total and downloads.

@@ -74,7 +74,9 @@
 
 	/**
 	 * setDelegate must be called first, because every branch, including a null response, invokes
-	 * the delegate.
+	 * the delegate. The reply is parsed completely before the single callback is made, so an
+	 * exception thrown from inside the callback propagates to the caller instead of being taken
+	 * for a parse error and answered with a second getOrderFailed(ERROR).
 	 */
 	@Override
 	public boolean parseProtocol(String strResponse) {
@@ -82,33 +84,45 @@
 		if (strResponse != null) {
 			String strJson = Tools.getStrJson(strResponse);
 			Log.e("strResponse", strJson);
+			ArrayList<OrderInfo> orderInfos = null;
+			int total = 0;
+			int downloads = 0;
+			boolean succeeded = false;
+			String failedDesc = null;
 			try {
 				JSONObject _jsonRoot = new JSONObject(strJson);
 				String resCode = _jsonRoot.getString("res_code");
 				if("00".equals(resCode)){
 					JSONArray jsonArray = _jsonRoot.getJSONArray("ORDERLIST");
-					ArrayList<OrderInfo> orderInfos = (ArrayList<OrderInfo>) JsonUtil.getListFromJA(OrderInfo.class,jsonArray);
+					orderInfos = (ArrayList<OrderInfo>) JsonUtil.getListFromJA(OrderInfo.class,jsonArray);
 					// total and downloads must both be present and numeric, or getInt throws and
 					// the JSONException path reports ERROR instead of success.
-					delegate.getOrderSuccess(orderInfos, _jsonRoot.getInt("total"),_jsonRoot.getInt("downloads"));
+					total = _jsonRoot.getInt("total");
+					downloads = _jsonRoot.getInt("downloads");
+					succeeded = true;
 				}else{
-					delegate.getOrderFailed(_jsonRoot.getString("res_desc"));
+					failedDesc = _jsonRoot.getString("res_desc");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getOrderFailed(ERROR);
+				failedDesc = ERROR;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				delegate.getOrderFailed(ERROR);
+				failedDesc = ERROR;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
-				delegate.getOrderFailed(ERROR);
+				failedDesc = ERROR;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				delegate.getOrderFailed(ERROR);
+				failedDesc = ERROR;
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-				delegate.getOrderFailed(ERROR);
+				failedDesc = ERROR;
+			}
+			if (succeeded) {
+				delegate.getOrderSuccess(orderInfos, total, downloads);
+			} else {
+				delegate.getOrderFailed(failedDesc);
 			}
 		} else {
 			delegate.getOrderFailed(ERROR);
